The static image ad fragment fails badly when its inputs or state are not what it expects. If the image is positioned before the root view is laid out, the ad silently collapses to 0x0. A zero or invalid image size yields an invisible or nonsensical container. An unexpected layout root, a missing child view, odd layout params, a foreign view tag or a missing dialog window ends in a bare ClassCastException or NullPointerException far from the cause. The fragment should wait for layout rather than collapse, skip what it cannot apply and log why, and fail fast with a clear message when the layout itself is wrong.

Today `positionImageView` divides the root view's measured width and height by the image width and height, takes the smaller ratio and sizes the image container with it. Two inputs break this. The first is a root that has not been measured. Both measured sizes are 0, so both ratios are 0 and the container becomes 0x0. The doc comment even describes this, but nothing guards against it. The second is a bad image size. A zero width gives an infinite ratio, and two zeros give `NaN` through `0 * Infinity`. The float-to-int cast then turns this into a zero-sized or lopsided container without any message.

Take a 1080x1920 root that is already measured and an image of width 0 and height 400. ratioX is Infinity, ratioY is 4.8 and minRatio is 4.8. scaledWidth is 0, scaledHeight is 1920 and the left margin is (1080-0)/2 = 540. The ad becomes an invisible strip, and the log shows only sizes and margins. I want invalid sizes rejected up front. Any width or height that is not strictly positive, or is infinite, gets a log line saying the layout is left unchanged, and the method returns. Writing the check as `!(width > 0)` also catches `NaN`, because every comparison with `NaN` is false.

The unmeasured root is a timing problem, not bad input, so rejecting it would lose the ad. The controller probably loads the bitmap asynchronously and calls back whenever it is ready, which can be before the first layout pass. In that case I register a one-shot `View.OnLayoutChangeListener` on the root. It waits until the root reports a non-zero measured size, removes itself and calls `positionImageView` again with the same sizes. For this the parameters become `final`, which does not affect callers. The 600x400 image from the doc comment is an example. Under the present lines an unmeasured root gives a 0x0 container. Under the new lines the call logs that positioning is postponed, and after layout it produces the documented 1080x720 container with a top offset of 600. I choose a layout-change listener over `post` because a posted runnable is not guaranteed to run after measurement. I choose it over a global layout listener because its add and remove calls need nothing beyond what `View` already offers. If several calls arrive before layout, each adds its own listener. They fire in the order they were added, so the last call's size wins, which matches what would happen without the delay.

There is also an earlier problem. Because of the asynchronous path, `positionImageView` may run when `rootView` or `imageContainer` is still null, before `onCreateView` has run. That currently throws a `NullPointerException` from `getMeasuredWidth`. I log that the views do not exist yet and return. I keep this check narrow and tied to the ad flow. It is not a general use-after-destroy guard.

Further down the same method, `imageContainer.getLayoutParams()` is cast straight to `FrameLayout.LayoutParams` to carry the old margins over. The container is a child of a `FrameLayout` root, so this normally holds. If it does not, or the params are null, the method should not crash. It logs the unexpected params and carries over zero margins, so the centring is still applied.

The class doc says the root must already be laid out. That is no longer true, so I reword it to say the call waits for the first layout. I also rewrite the method doc that describes the 0x0 collapse, so it describes the new postponement and the rejection of bad sizes instead.

`setFullScreenMode` runs from a window focus listener. It dereferences `getDialog().getWindow()` directly. Focus changes can arrive while the dialog is being torn down, and `getDialog()` is null whenever the fragment is not showing as a dialog. When either the dialog or its window is missing, the method now logs that the immersive flags are not applied and returns. The flag expression itself stays exactly as it is.

`getRootViewRect` calls `getActivity().getSystemService`. Its result is unused, but the call still runs inside `positionImageView` for its log line, so a detached fragment crashes there. If there is no activity, or no window service, it now logs and returns an empty `Rect`. I keep the call and its log output. Nothing else depends on it, and removing it is not part of this work.

`setupView` casts the inflated root to `FrameLayout`. If the layout's root is something else, the result is a ClassCastException that does not name the layout. A missing child is worse. A missing close button fails later in `setupCloseButton`. A missing progress bar or image view fails only when the controller first shows or hides it, which may happen well after creation. I check the root type and throw an `IllegalStateException` that names the layout and the actual class. Each child is looked up through a small helper that throws an `IllegalStateException` naming the missing id. Callers will notice one difference: a broken layout now fails during `onCreateView` with a clear message, instead of with a cast or null-pointer error at some later point. The helper uses the generic `findViewById`, which the file already relies on when it assigns results to typed fields without casts.

In `updatePosition`, two casts can fail. The first is `(Boolean) view.getTag()`. Any other code that tags the container with something else would crash every insets pass. The fix treats only `Boolean` as the marker. A foreign tag is logged and the cutout margins are skipped, rather than overwriting a tag that belongs to someone else. The second is the cast of the layout params. If they are not `FrameLayout.LayoutParams`, the method logs and returns without tagging or consuming the cutout, so the insets pass through untouched. The method doc says the params must be `FrameLayout.LayoutParams`. I change it to say that other params are logged and skipped.

Everything that works today keeps working the same way. The margin arithmetic for a cutout is the same, including summing the left and right safe insets onto both sides. The centring formula is the same. The inset listeners in `setupImageContainer` and at the end of `positionImageView` are the same. The click wiring is the same, and the test that clicks the close button still finds the button through the same field.

I only log through `MRGSLog.d`, because that is the only logging call the file already uses. The messages keep the existing "MRGSAdvertising StaticAdsFragment" prefix and add the method name and the offending values, so a log reader can see why a step was skipped.

A test should pin down the behaviour. `positionImageView(0, 400)` and `positionImageView(Float.NaN, 400)` leave the container's layout params as they were. A call made before the root is measured leaves the container untouched, then applies the scaled size once the root is laid out. A container tagged with a non-Boolean object gets no cutout margins and keeps its tag. Inflating a layout without `close_button` fails with an `IllegalStateException` that mentions that id. An already measured root with a valid 600x400 image still gives exactly 1080x720 at a top offset of 600 on a 1080x1920 root.

@@ -4,7 +4,9 @@
  * StaticAdsController from the fragment arguments. Back presses, view creation, pause, resume,
  * image clicks and clicks on either the close button or the close space all go to it.
  * positionImageView takes the image's size and resizes the container to the root view's measured
- * size, so the root must already be laid out. From Android P, the container's margins widen once
+ * size; if the root is not laid out yet, positioning waits for its first layout. Invalid image
+ * sizes and unexpected view state are logged and skipped, and a broken layout fails at view
+ * creation with a message naming what is wrong. From Android P, the container's margins widen once
  * to clear a display cutout.
  */
 package ru.pelraro.mrgservice.advertising;
@@ -100,14 +102,37 @@
      * Fits the image into the root view without changing its aspect ratio, using the smaller of
      * the two scale factors, then centres it. For example, a 1080x1920 root and a 600x400 image
      * give ratios 1.8 and 4.8. The scale is 1.8, so the container is 1080x720 with a left offset
-     * of 0 and a top offset of (1920-720)/2 = 600. A root not yet measured reports 0, which
-     * shrinks the container to 0x0.
-     */
-    public void positionImageView(float width, float height) {
+     * of 0 and a top offset of (1920-720)/2 = 600. A root not yet measured reports 0, so
+     * positioning is postponed until the root has been laid out. A width or height that is not
+     * a positive finite number is logged and leaves the layout unchanged.
+     */
+    public void positionImageView(final float width, final float height) {
         MRGSLog.d("MRGSAdvertising StaticAdsFragment : w - " + width + " h - " + height);
+        if (rootView == null || imageContainer == null) {
+            MRGSLog.d("MRGSAdvertising StaticAdsFragment positionImageView error: views are not created yet, image size w - " + width + " h - " + height + " is ignored");
+            return;
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            MRGSLog.d("MRGSAdvertising StaticAdsFragment positionImageView error: invalid image size w - " + width + " h - " + height + ", layout is left unchanged");
+            return;
+        }
         getRootViewRect();
         int rootViewWidth = rootView.getMeasuredWidth();
         int rootViewHeight = rootView.getMeasuredHeight();
+        if (rootViewWidth <= 0 || rootViewHeight <= 0) {
+            MRGSLog.d("MRGSAdvertising StaticAdsFragment positionImageView: root view is not measured yet (w - " + rootViewWidth + " h - " + rootViewHeight + "), positioning is postponed until layout");
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    positionImageView(width, height);
+                }
+            });
+            return;
+        }
 
         float ratioX = rootViewWidth / width;
         float ratioY = rootViewHeight / height;
@@ -118,7 +143,14 @@
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
         // The container's current margins are read here, including any already added for a cutout,
         // and are added on top of the centring.
-        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = imageContainer.getLayoutParams();
+        FrameLayout.LayoutParams containerParams;
+        if (currentParams instanceof FrameLayout.LayoutParams) {
+            containerParams = (FrameLayout.LayoutParams) currentParams;
+        } else {
+            MRGSLog.d("MRGSAdvertising StaticAdsFragment positionImageView error: unexpected container layout params " + currentParams + ", previous margins are dropped");
+            containerParams = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
+        }
 
         int leftMargin = (rootViewWidth - scaledWidth) / 2;
         int topMargin = (rootViewHeight - scaledHeight) / 2;
@@ -173,14 +205,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // From KitKat, IMMERSIVE_STICKY is added so that bars swiped into view hide again; on
             // Jelly Bean the flags are set without it.
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            Dialog dialog = getDialog();
+            if (dialog == null || dialog.getWindow() == null) {
+                MRGSLog.d("MRGSAdvertising StaticAdsFragment setFullScreenMode error: dialog window is not available, immersive flags are not applied");
+                return;
+            }
+            dialog.getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
     private Rect getRootViewRect() {
         // Gets the display size in pixels from the default display's metrics, logs it and returns
-        // it as a rect at the origin.
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        // it as a rect at the origin. Without an activity or a window service it logs the problem
+        // and returns an empty rect.
+        Context context = getActivity();
+        if (context == null) {
+            MRGSLog.d("MRGSAdvertising StaticAdsFragment getRootViewRect error: fragment is not attached to an activity, display size is unknown");
+            return new Rect();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            MRGSLog.d("MRGSAdvertising StaticAdsFragment getRootViewRect error: window service is unavailable, display size is unknown");
+            return new Rect();
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         Rect rootRect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -231,13 +278,19 @@
     }
 
     private View setupView(LayoutInflater inflater, ViewGroup container) {
-        // The root must be a FrameLayout; its measured size later drives positionImageView.
-        rootView = (FrameLayout) inflater.inflate(R.layout.static_ads, container, false);
-        imageContainer = rootView.findViewById(R.id.image_container);
-        imageView = rootView.findViewById(R.id.image);
-        closeButton = rootView.findViewById(R.id.close_button);
-        closeSpace = rootView.findViewById(R.id.close_space);
-        progressBar = rootView.findViewById(R.id.progress_bar);
+        // The root must be a FrameLayout; its measured size later drives positionImageView. A
+        // different root or a missing child fails here with a message naming the problem.
+        View inflated = inflater.inflate(R.layout.static_ads, container, false);
+        if (!(inflated instanceof FrameLayout)) {
+            throw new IllegalStateException("MRGSAdvertising StaticAdsFragment: root of static_ads layout must be a FrameLayout, but is "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        rootView = (FrameLayout) inflated;
+        imageContainer = requireChild(R.id.image_container, "image_container");
+        imageView = requireChild(R.id.image, "image");
+        closeButton = requireChild(R.id.close_button, "close_button");
+        closeSpace = requireChild(R.id.close_space, "close_space");
+        progressBar = requireChild(R.id.progress_bar, "progress_bar");
 
         // Both calls read the fields assigned just above.
         setupCloseButton();
@@ -258,18 +311,40 @@
     }
 
     /**
+     * Looks up a child of the root view and fails with the id's name if the layout lacks it.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MRGSAdvertising StaticAdsFragment: static_ads layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
      * Pads the view once for a display cutout: the first insets pass tags the view true and later
      * passes skip, so the margins do not stack. The left and right insets are summed and added to
      * both side margins, which keeps the view centred horizontally, and the top and bottom insets
      * go to their own sides. For example, a cutout with safe left 90 and right 0 adds 90 to both
-     * the left and right margins. The params must be FrameLayout.LayoutParams.
+     * the left and right margins. Params that are not FrameLayout.LayoutParams, or a tag that is
+     * not a Boolean, are logged and the cutout margins are skipped.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private void updatePosition(View view, WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets.getDisplayCutout() != null) {
-            Boolean cutoutApplied = (Boolean) view.getTag();
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof Boolean)) {
+                MRGSLog.d("MRGSAdvertising StaticAdsFragment updatePosition error: view already has a foreign tag " + tag + ", cutout margins are skipped");
+                return;
+            }
+            Boolean cutoutApplied = (Boolean) tag;
             if (cutoutApplied == null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                    MRGSLog.d("MRGSAdvertising StaticAdsFragment updatePosition error: unexpected layout params " + layoutParams + ", cutout margins are skipped");
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
                 params.leftMargin = params.leftMargin + windowInsets.getDisplayCutout().getSafeInsetLeft() + windowInsets.getDisplayCutout().getSafeInsetRight();
                 params.rightMargin = params.rightMargin + windowInsets.getDisplayCutout().getSafeInsetRight() + windowInsets.getDisplayCutout().getSafeInsetLeft();
                 params.topMargin = params.topMargin + windowInsets.getDisplayCutout().getSafeInsetTop();
